Deleting a record from the per-type records screen (long press, then delete) removes it from the database, but the list does not change. The deleted row stays visible until the screen is reopened, so it looks as if the delete failed and invites a second attempt. After a successful delete, the row should disappear right away in both the time-ordered and the amount-ordered list. When the last record goes, the usual empty-records layout should appear. A failed delete should leave the list untouched and keep showing its current error toasts.

Today a long press on a row in either list calls showOperationDialog with the record taken from the adapter's data at the pressed position. Choosing the delete item calls deleteRecord, which subscribes to viewModel.deleteRecord on a new thread and observes on the main thread. The success callback is an empty lambda, and the existing comment says outright that the method neither reloads nor edits the list. Whatever the adapter held before the delete, it still holds afterwards. Only the error branch does anything visible: it shows either the BackupFailException message or the generic delete-failure toast.

So the gap lies in this fragment itself. The screen has one adapter, chosen by sortType: HomeAdapter for SORT_BY_TIME and RecordAdapter otherwise. Nothing tells that adapter a row is gone. The record the user just deleted stays on screen, and a second long press on it would try to delete something that no longer exists.

The obvious alternative the code suggests is to call loadRecords again from the success callback. I don't want that. Each call adds another subscription to disposables and re-runs the whole query. The result also goes through setNewData, which replaces the data wholesale and loses the scroll position. If the view model's query happens to be a stream that re-emits on database changes, which I can't rule out, repeated calls would also pile up live subscriptions. Removing the one row from the adapter is cheaper, and it keeps the rest of the list exactly as it was.

To remove the right row I need its index. Looking it up with indexOf would depend on how RecordWithType implements equality, which I'd have to check and don't want to rely on. The long-click listeners already know the position, since they use it to fetch the record. So I pass that position through showOperationDialog into deleteRecord alongside the record. The dialog's delete branch forwards it, and the modify branch ignores it.

The delete is asynchronous, so the position captured at long-press time can be stale by the time the success callback runs. For example, a load might have finished in between and replaced the data. A new private helper, removeDeletedRecord, therefore checks two things before touching the adapter. The position must be inside the adapter's current data, and the element there must be the very same object that was deleted (a reference comparison with !=). This comparison compiles for the same reason the existing (RecordWithType) casts on getData().get(position) compile. If either check fails, the helper does nothing. The list is then either already up to date from a reload or something I can't safely edit by index. If both checks pass, it calls remove(position) on the adapter. That is probably the BaseQuickAdapter removal that also notifies the RecyclerView, the same family as the setNewData, setEmptyView and getData calls already used here.

The helper branches on sortType, just as loadRecords does. Only the adapter built for the current sort type in initRecyclerView is non-null, so testing the same field keeps the null adapter from ever being touched. The empty state needs care too. loadRecords installs the layout_record_empty view only when the loaded list was empty. A list that started with records never got one, so after removing a row I check whether getData() is now empty and, if so, set the same empty view the load path uses. That matches the empty screen a fresh load of zero records would show.

Some worked examples. Say the time-ordered list holds three records A, B and C, and the user deletes B from position 1. Under the present lines the delete succeeds and the list still shows A, B, C. Under the new lines the success callback finds index 1 in range, with B there by reference, removes it, and the list shows A, C; no empty view is set because two rows remain. Now say the amount-ordered list holds only D at position 0 and the user deletes it. Today D stays visible. With the change D is removed, getData() is empty, and recordAdapter gets the layout_record_empty view. In the stale case, a delete of position 2 completes after the data has shrunk to two items. The range check fails and the list is left alone, instead of throwing or removing the wrong row.

The error path does not change. The BackupFailException branch still shows e.getMessage(), the other branch still shows toast_record_delete_fail, both still log with their existing messages, and neither touches the adapter. Modify also behaves as before: it still navigates to add_record with key_record_bean and does not use the position. The comment in deleteRecord that claims the method never edits the list becomes false, so I rewrite it to describe the in-place removal. The javadocs of showOperationDialog and deleteRecord gain a position parameter. Both methods are private, so no other class is affected. newInstance, SORT_BY_TIME and SORT_BY_MONEY stay as they are, so the activity that builds the two fragments keeps working unchanged.

A test should pin down several behaviours. A successful delete removes exactly the pressed row in both sort modes, and the rows around it keep their order. Deleting the only row leaves empty data with the empty view installed. A position that is out of range or points at a different object leaves the data unchanged. A failing delete leaves the data unchanged and still shows the matching toast for BackupFailException and for other errors.

@@ -99,9 +99,10 @@
     /**
      * 显示长按操作项弹框
      *
-     * @param record 账单记录
-     */
-    private void showOperationDialog(RecordWithType record) {
+     * @param record   账单记录
+     * @param position 记录在列表中的位置
+     */
+    private void showOperationDialog(RecordWithType record, int position) {
         // A detached fragment has no context to build the dialog from, so the long press is
         // dropped.
         if (getContext() == null) {
@@ -115,7 +116,9 @@
                             if (which == 0) {
                                 modifyRecord(record);
                             } else {
-                                deleteRecord(record);
+                                // The position travels with the record so a successful delete
+                                // can drop exactly this row from the list.
+                                deleteRecord(record, position);
                             }
                         }).create().show();
     }
@@ -197,7 +200,7 @@
             outlayAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
                 // position indexes the adapter's current data, so the dialog acts on the record
                 // shown in the long-pressed row.
-                showOperationDialog((RecordWithType) outlayAdapter.getData().get(position));
+                showOperationDialog((RecordWithType) outlayAdapter.getData().get(position), position);
                 // Returning false reports the event as not consumed.
                 return false;
             });
@@ -207,7 +210,7 @@
             recordAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
                 // RecordAdapter rows register ll_item_click for long clicks in convert, and that
                 // is what triggers this listener.
-                showOperationDialog((RecordWithType) recordAdapter.getData().get(position));
+                showOperationDialog((RecordWithType) recordAdapter.getData().get(position), position);
                 return false;
             });
         }
@@ -232,16 +235,16 @@
     /**
      * 删除账单记录
      *
-     * @param record 账单记录
-     */
-    private void deleteRecord(RecordWithType record) {
-        // Deletion runs on a new thread like loading. The success callback is empty, so this
-        // method neither reloads nor edits the list itself.
+     * @param record   账单记录
+     * @param position 记录在列表中的位置
+     */
+    private void deleteRecord(RecordWithType record, int position) {
+        // Deletion runs on a new thread like loading. On success the record is dropped from the
+        // shown list in place, without reloading, so the row disappears as soon as it is deleted.
         disposables.add(viewModel.deleteRecord(record)
                 .subscribeOn(AppSchedulers.getNewThreadScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                }, e -> {
+                .subscribe(() -> removeDeletedRecord(record, position), e -> {
                     // A BackupFailException carries its own message, which is shown as is; any
                     // other error gets the generic delete-failure text.
                     if (e instanceof BackupFailException) {
@@ -252,6 +255,36 @@
                         Log.e(TAG, "删除记账记录失败", e);
                     }
                 }));
+    }
+
+    /**
+     * Removes a deleted record from the adapter that matches the sort type. The position is the one
+     * captured at the long press; if the data changed since then and that index no longer holds
+     * this very record, the list is left alone. Removing the last row installs the empty view.
+     *
+     * @param record   已删除的账单记录
+     * @param position 记录在列表中的位置
+     */
+    private void removeDeletedRecord(RecordWithType record, int position) {
+        if (sortType == SORT_BY_TIME) {
+            if (position < 0 || position >= outlayAdapter.getData().size()
+                    || outlayAdapter.getData().get(position) != record) {
+                return;
+            }
+            outlayAdapter.remove(position);
+            if (outlayAdapter.getData().isEmpty()) {
+                outlayAdapter.setEmptyView(inflate(R.layout.layout_record_empty));
+            }
+        } else {
+            if (position < 0 || position >= recordAdapter.getData().size()
+                    || recordAdapter.getData().get(position) != record) {
+                return;
+            }
+            recordAdapter.remove(position);
+            if (recordAdapter.getData().isEmpty()) {
+                recordAdapter.setEmptyView(inflate(R.layout.layout_record_empty));
+            }
+        }
     }
 
     /**
